The warm-share test only sends the word hello, which looks the same whether or not the text is escaped for a URI. Shared text often contains ampersands, hashes, percent signs or plus signs, and losing part of it would go unnoticed. The tests should pin down that such text arrives unchanged, both when a share starts the app and when the app is already running.

The warm-share test delivers "hello" through controller.newIntent and compares the activity's dataString with geechat://share?text=hello. That proves the share reaches the running activity and becomes a deep link. It proves nothing about escaping, because every letter of hello stands for itself in a query string. An implementation that simply glued the shared text onto the link would pass this assertion just as well as one that escapes it.

The difference shows as soon as the text contains a character that has a meaning in a URI. If "cats&dogs" went into the query raw, the link would be geechat://share?text=cats&dogs, and getQueryParameter("text") would return only cats. A raw "1+1=2" would read back as "1 1=2", because Android decodes a plus sign in a query as a space. Today no assertion in the warm test would notice either case. With the new cases, the first fails with cats where cats&dogs is expected, and the second fails on the missing plus sign. For hello itself, nothing changes.

I compare the decoded text parameter rather than the complete dataString. The exact string for hello is a good check of the link's shape, but for reserved characters it would tie the test to one spelling of the escapes: a space may be written as %20 or as a plus sign, and both decode correctly. What matters to whoever reads the link is that the decoded value equals what the user shared. A small helper, assertShareLink, therefore checks the action, scheme and host, and then the decoded text. The cold and warm tests both use it, so they hold the two paths to the same expectation.

The samples cover different ways to lose text. An ampersand starts another parameter, a hash starts the fragment, a trailing percent sign is an incomplete escape, and a plus sign turns into a space. The sample "a%20b" covers text that already looks escaped: it has to come back with its %20 intact, so it catches both a missing escape and a second decoding. None of the samples begins or ends with whitespace, and all are very short, so any trimming or length limit should not affect them. They live in one list, so that a further awkward character needs only one more entry.

The cold test launches a fresh activity for each sample. The warm test keeps one controller and sends all samples to it in turn, so it also pins down that each later share replaces the link left by the previous one. I expect the rewriting code to escape its text already, probably through the platform's Uri support, but that still has to be checked by running these cases. If one fails, the fault lies in the rewriting and should be mended there, not by relaxing the sample list.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun coldShareKeepsUriSensitiveCharacters() {
+        for (text in URI_SENSITIVE_TEXTS) {
+            assertShareLink(text, AppHost.launch(AppHost.shareIntent(text)).get().intent)
+        }
+    }
+
+    @Test
+    fun warmSharesKeepUriSensitiveCharacters() {
+        // One running activity takes every share in turn, so each link must replace the last.
+        val controller = AppHost.launch(AppHost.launcherIntent())
+        for (text in URI_SENSITIVE_TEXTS) {
+            controller.newIntent(AppHost.shareIntent(text))
+            assertShareLink(text, controller.get().intent)
+        }
+    }
+
+    @Test
     fun blankOrNonTextSharesAreLeftAsTheyCame() {
         val blank = AppHost.launch(AppHost.shareIntent("   ")).get().intent
         assertEquals(Intent.ACTION_SEND, blank.action)
@@ -72,4 +89,24 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Asserts that [intent] is a share deep link whose text parameter decodes to [text]. */
+    private fun assertShareLink(text: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("geechat", intent.data!!.scheme)
+        assertEquals("share", intent.data!!.host)
+        assertEquals(text, intent.data!!.getQueryParameter("text"))
+    }
+
+    private companion object {
+        // Each of these reads back differently if it goes into the query unescaped: a second
+        // parameter, a fragment, a broken escape, a ready-made escape and a plus sign.
+        val URI_SENSITIVE_TEXTS = listOf(
+            "cats&dogs",
+            "room #4",
+            "100%",
+            "a%20b",
+            "1+1=2",
+        )
+    }
 }
